When a page asks to decide on back and close taps itself, the first tap is handed to it and every later tap is swallowed until it answers. If the page's script has crashed or never replies, the user can tap the native buttons forever and nothing happens, unless a new page configuration is read. Screens should be able to set a limit on how long an answer is awaited, after which the next tap navigates natively without asking the page again. Screens that set no limit must keep today's behaviour, because some pages may legitimately wait on the user.

The trouble sits in dealNavigationBtnClick. When the page's configuration has interceptNavigation on, the first tap stores its type in pendingNavigationAction, goes to the page through navigationButtonsClick, and returns true so that the caller does nothing. Every tap after that finds pendingNavigationAction non-null and also returns true. Nothing in that branch looks at how long the page has been silent.

Only two things clear the pending value today, as the field's own comment says: a matching decision or a new configuration read. A page whose script has died provides neither. The comment in sendAppNavigationDecision describes a related dead end, where a null client drops the decision and the value stays set. In both cases the native back and close buttons look alive but do nothing, which is the worst moment for them to fail, since the user is most likely trying to leave a broken page.

I want a time limit on the wait, and I want it to be opt-in. The code has no way to tell a dead page from one that is showing its own confirmation prompt and waiting for the user. A fixed limit for everybody would let an impatient second tap slip past such a prompt and perhaps lose what the user typed. So the limit starts at 0, meaning wait without end, and a screen that knows its pages can call setNavigationDecisionTimeout with a value that suits them.

The limit could also be enforced by a delayed task that navigates once the time is up. I prefer to check it only when the user taps. A timer would move the screen with no input at that moment, and it would need cancelling on every path that clears the pending value. With a check at tap time there is nothing to cancel: the recorded start time only matters while pendingNavigationAction is set, and it is rewritten whenever a fresh tap is recorded.

When an overdue tap arrives, the method clears the pending value and returns false, which by its existing contract lets the caller navigate. Asking the page again would be gentler, but it would hand the tap to the same script that has just failed to reply and start another wait. The type of the overdue tap does not matter either: if back went unanswered and the user then taps close, close goes through, because it is the page's silence that is being judged and not the particular button.

Take a limit of 3000 ms and a page that never answers, with the first back tap at uptime 10000. That tap is recorded and returns true, now as before. A second tap at 11200 is 1200 ms later and returns true in both versions. A third at 13000 returns true under the present code, as would any tap after it. Under the new code the difference is 3000, the comparison is greater than or equal, so the pending value is cleared and the method returns false. With no limit set, a tap at 70000 still returns true, exactly as it does now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make a wait look overdue at once or never. Uptime also stops while the device is in deep sleep, when the page cannot run its script, so a phone left in a pocket does not use up the page's time to answer.

Late answers need a thought. handleAppNavigationDecision applies a decision only when its type matches the pending one, so an answer that turns up after the overdue tap has gone ahead finds null and is dropped, and the screen does not navigate twice. One narrow case remains: if the user has meanwhile started another tap of the same type, the late answer is taken for that one. The bridge passes only a type and a boolean, so telling the two apart would mean changing what pages send, and I leave that alone.

Negative limits are treated as 0, so a bad value falls back to waiting and not to ignoring the page. The limit is read at each tap, so changing it during a wait applies to that wait as well. The setter is meant for the main thread, where taps are handled, so the fields need no locking. DictResWebViewClient extends this class and inherits the setter without having to implement anything.

Tests should pin down the default first: with no limit, repeated taps stay swallowed however late they come. With a limit, a tap just under it returns true, one exactly at it returns false, and the tap after that is handed to the page afresh if interception is still on. Two more checks are worth having: a decision arriving after the overdue tap does not reach performNavigationAction, and a negative limit behaves like none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,21 @@
      */
     private ConfigAppButtonState configAppButtonState;
     /**
-     * Navigation type waiting for the page's decision; while set, further taps are swallowed.
-     * Cleared by a matching decision or by every new configuration read.
+     * Navigation type waiting for the page's decision; while set, further taps are swallowed,
+     * unless the wait has reached navigationDecisionTimeoutMs. Cleared by a matching decision, by
+     * every new configuration read, or by a tap that comes once the wait is overdue.
      */
     private String pendingNavigationAction;
+    /**
+     * SystemClock.uptimeMillis at which pendingNavigationAction was recorded; meaningful only while
+     * that value is set.
+     */
+    private long pendingNavigationSince;
+    /**
+     * How long the page may take to answer before the next tap goes ahead without it; 0 means the
+     * wait has no limit.
+     */
+    private long navigationDecisionTimeoutMs = 0;
     /**
      * Remember the bar modes already applied, so the hooks fire only when the page's requested
      * mode changes.
@@ -221,7 +233,8 @@
         @JavascriptInterface
         public void sendAppNavigationDecision(String navigationType, boolean proceed) {
             // With a null client the decision is dropped and the pending navigation stays set
-            // until the next configuration read clears it.
+            // until the next configuration read clears it, or until an overdue tap does when a
+            // wait limit is set.
             if (client != null) {
                 client.handleAppNavigationDecision(navigationType, proceed);
             }
@@ -231,7 +244,8 @@
     /**
      * Runs on main so it cannot race dealNavigationBtnClick. A decision is applied only when its
      * type matches the pending one; a second identical decision finds the pending value already
-     * null and is ignored. proceed false simply clears the pending value, cancelling the
+     * null and is ignored. The same goes for an answer that arrives after an overdue tap has gone
+     * ahead without it. proceed false simply clears the pending value, cancelling the
      * navigation. For proceed true, the finally block resets the skip flag even if
      * performNavigationAction throws, so interception is not left disabled.
      */
@@ -479,9 +493,27 @@
     }
 
     /**
+     * Limits how long a page that intercepts navigation may leave a tap unanswered. Once the limit
+     * is reached, the next tap navigates natively instead of being swallowed; nothing happens
+     * before that tap. The default of 0 waits without limit, which suits pages that ask the user
+     * for confirmation first; negative values are treated as 0. Call it on the main thread.
+     */
+    public void setNavigationDecisionTimeout(long timeoutMs) {
+        navigationDecisionTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Only meaningful while a decision is pending; always false when no limit is set.
+     */
+    private boolean isNavigationDecisionOverdue() {
+        return navigationDecisionTimeoutMs > 0
+                && SystemClock.uptimeMillis() - pendingNavigationSince >= navigationDecisionTimeoutMs;
+    }
+
+    /**
      * Returns true when the tap is consumed. A replay is let through first; with interception on,
-     * a tap during a pending decision is swallowed and a fresh tap is recorded and sent to the
-     * page. Otherwise false lets the caller navigate.
+     * a tap during a pending decision is swallowed until the decision is overdue, and a fresh tap
+     * is recorded and sent to the page. Otherwise false lets the caller navigate.
      */
     public boolean dealNavigationBtnClick(WebView webView, String navigationType) {
 
@@ -490,9 +522,15 @@
         }
         if (configAppButtonState != null && configAppButtonState.interceptNavigation) {
             if (pendingNavigationAction != null) {
-                return true;
+                if (!isNavigationDecisionOverdue()) {
+                    return true;
+                }
+                // The page did not answer in time, so this tap goes ahead without asking again.
+                pendingNavigationAction = null;
+                return false;
             }
             pendingNavigationAction = navigationType;
+            pendingNavigationSince = SystemClock.uptimeMillis();
             navigationButtonsClick(webView, navigationType);
             return true;
         }
